Trimming a JSON payload before it is sent only shortens long string values. Arrays pass through at full length, however many elements they hold, so a large list nested anywhere in the object can still make the payload huge even after every string has been cut. Callers need an optional cap on the number of elements kept in each array, at every nesting depth, applied in the same pass as the string trimming. The existing way of calling the trim, and its results, must stay exactly as they are today.

Today trimValuesExcept walks the names of a JSONObject and, for every name not in the skip list, calls trimValue. That method passes the value to trimNode, which recurses: a nested JSONObject goes back through trimValues, a JSONArray goes through trimArray and then trimArrayItem for each index, and a String longer than maxValueSize is cut to that size and given a suffix. Objects and arrays are changed in place, so trimNode returns null for them and nothing is written back. Strings are returned and written back with put.

The gap is that the only limit in this chain is maxValueSize, and it only ever touches strings. trimArray visits every index from 0 to jsonArray.length() - 1 and never looks at how many there are. An array with thousands of short strings, or thousands of small objects, comes out of the trim exactly as large as it went in. Since the purpose of the trim is plainly to keep a payload bounded, the missing limit on array length is a real hole in this file's own job.

I want a second limit, maxArrayLength, that travels down the same recursion next to maxValueSize. The cleanest place for it is a new public overload of trimValuesExcept that takes both limits and the skip list. The existing three-argument trimValuesExcept stays public with the same signature and simply delegates with a value meaning "no limit". Other parts of the program probably call the three-argument form, and this way they compile unchanged and get the same output.

For "no limit" I use a negative value, held in a private constant NO_ARRAY_LIMIT of -1. A negative count has no meaning as a cap, so treating any negative number as unbounded is natural, and zero remains available as a real limit that empties every array. I keep the constant private, because callers who want no cap already have the old overload; the comment on the new overload states that a negative maxArrayLength keeps every element.

The parameter then has to be threaded through every private step: trimValues, trimValue, trimArray, trimArrayItem and trimNode each gain an int maxArrayLength. trimValues, which nested objects go through, now calls the four-argument trimValuesExcept, so the cap reaches objects inside arrays and arrays inside objects at any depth. The two trimValue calls inside the loop, one for the skip-list case and one for the no-skip-list case, both pass the new value along. These are all private, so changing their signatures touches no other code.

The cap itself belongs in trimArray, before the loop that trims each element. If maxArrayLength is zero or more, I remove elements from the end with JSONArray.remove, walking i down from length() - 1 while i >= maxArrayLength. Going backwards matters: removing from the front or middle would shift the indexes still to be visited. Once the array is short enough, the existing loop trims each remaining element as before, so surplus elements are never trimmed only to be thrown away.

An alternative the code itself suggests would be to build a fresh, shorter JSONArray and hand it back through trimNode, the way shortened strings go back through put. That does not fit: trimNode returns a String, and arrays are deliberately changed in place so that the parent, whether object or array, needs no write-back. Making trimNode return Object and adding a put for arrays would touch trimValue and trimArrayItem far more than removing from the end. JSONArray.remove is part of the org.json library the file already uses, so no import is needed.

Keep the first elements and drop the tail, rather than sampling or keeping the newest? Keeping the head is what string trimming already does, since substring keeps the first maxValueSize characters, and it matches what a reader of a cut payload expects. I give the limit no marker element the way strings get a suffix. Adding an element would itself go past the cap, and it would change the types inside arrays that a server may parse.

Skipped keys keep their current meaning. A name in skip is never passed to trimValue, so neither limit touches it, arrays under it included. Nested objects are trimmed through trimValues with a null skip list, just as today, so the skip list still applies only at the top level. The JSONException handling in trimValuesExcept moves with its body unchanged and reports through ErrorReporter in the same way.

Here is one example. With {"a":["x","y","z"],"b":"hello"}, maxValueSize 3 and maxArrayLength 2, the current code leaves "a" as ["x","y","z"] and cuts "b" to "hel" plus the suffix. Under the new four-argument call, "a" becomes ["x","y"] and "b" becomes the same "hel" plus the suffix. With maxArrayLength -1, or through the old three-argument call, "a" stays ["x","y","z"], which is exactly today's result.

Here is a nested example. {"list":[["p","q","r"],{"inner":[1,2,3,4]}]} with maxArrayLength 1 first cuts "list" to its first element, the inner array ["p","q","r"]. That element is then trimmed in turn, which cuts it to ["p"]. The object holding "inner" was dropped along with the tail, so it is never visited. With maxArrayLength 0, "list" becomes [] and nothing beneath it is visited at all.

A test should pin down several things. The three-argument trimValuesExcept must give output identical to today's for objects holding long strings and long arrays. A cap of 0 must empty arrays while their keys stay present. The cap must apply to arrays nested inside objects and inside other arrays. Elements past the cap must be dropped from the end, with order preserved. Skipped top-level keys must keep arrays longer than the cap. A negative cap must leave arrays whole while strings are still cut to maxValueSize.

@@ -106,11 +106,22 @@
         }
     }
 
-    private static void trimValues(final JSONObject jsonObject, final int maxValueSize) {
-        trimValuesExcept(jsonObject, maxValueSize, null);
+    // a negative array limit keeps every element of every array
+    private static final int NO_ARRAY_LIMIT = -1;
+
+    private static void trimValues(final JSONObject jsonObject, final int maxValueSize, final int maxArrayLength) {
+        trimValuesExcept(jsonObject, maxValueSize, maxArrayLength, null);
     }
 
     public static void trimValuesExcept(final JSONObject jsonObject, final int maxValueSize, final List<String> skip) {
+        trimValuesExcept(jsonObject, maxValueSize, NO_ARRAY_LIMIT, skip);
+    }
+
+    // also drops the elements of any array beyond maxArrayLength, unless maxArrayLength is negative
+    public static void trimValuesExcept(final JSONObject jsonObject,
+                                        final int maxValueSize,
+                                        final int maxArrayLength,
+                                        final List<String> skip) {
         try {
             final JSONArray names = jsonObject.names();
             if (names != null) {
@@ -118,10 +129,10 @@
                     final String name = names.optString(i);
                     if (skip != null) {
                         if (!skip.contains(name)) {
-                            trimValue(jsonObject, name, maxValueSize);
+                            trimValue(jsonObject, name, maxValueSize, maxArrayLength);
                         }
                     } else {
-                        trimValue(jsonObject, name, maxValueSize);
+                        trimValue(jsonObject, name, maxValueSize, maxArrayLength);
                     }
                 }
             }
@@ -134,8 +145,8 @@
         }
     }
 
-    private static void trimValue(final JSONObject jsonObject, final String key, final int maxValueSize) throws JSONException {
-        Object value = trimNode(jsonObject.opt(key), maxValueSize);
+    private static void trimValue(final JSONObject jsonObject, final String key, final int maxValueSize, final int maxArrayLength) throws JSONException {
+        Object value = trimNode(jsonObject.opt(key), maxValueSize, maxArrayLength);
         if (value != null) {
             // an empty result is stored as null, which removes the key
             if (value.equals("")) {
@@ -145,24 +156,30 @@
         }
     }
 
-    private static void trimArray(final JSONArray jsonArray, final int maxValueSize) throws JSONException {
+    private static void trimArray(final JSONArray jsonArray, final int maxValueSize, final int maxArrayLength) throws JSONException {
+        if (maxArrayLength >= 0) {
+            // drop from the end so the indexes still to be checked stay valid
+            for (int i = jsonArray.length() - 1; i >= maxArrayLength; i--) {
+                jsonArray.remove(i);
+            }
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            trimArrayItem(jsonArray, i, maxValueSize);
-        }
-    }
-
-    private static void trimArrayItem(final JSONArray jsonArray, final int i, final int maxValueSize) throws JSONException {
-        Object value = trimNode(jsonArray.opt(i), maxValueSize);
+            trimArrayItem(jsonArray, i, maxValueSize, maxArrayLength);
+        }
+    }
+
+    private static void trimArrayItem(final JSONArray jsonArray, final int i, final int maxValueSize, final int maxArrayLength) throws JSONException {
+        Object value = trimNode(jsonArray.opt(i), maxValueSize, maxArrayLength);
         if (value != null) {
             jsonArray.put(i, value);
         }
     }
 
-    private static String trimNode(final Object value, final int maxValueSize) throws JSONException {
+    private static String trimNode(final Object value, final int maxValueSize, final int maxArrayLength) throws JSONException {
         if (value instanceof JSONObject) {
-            trimValues((JSONObject) value, maxValueSize);
+            trimValues((JSONObject) value, maxValueSize, maxArrayLength);
         } else if (value instanceof JSONArray) {
-            trimArray((JSONArray) value, maxValueSize);
+            trimArray((JSONArray) value, maxValueSize, maxArrayLength);
         } else if (value instanceof String) {
             final String strValue = (String) value;
             if (strValue.length() > maxValueSize) {
